The chat history screen only ever shows the first page of messages. Both swipe gestures are switched off once the first load starts, so older messages cannot be reached, and a failed first load leaves the screen empty with no way to retry short of reopening it.

Let users pull down to reload from the newest page and pull up to fetch the next one. When a pull up finds nothing further, tell them briefly and stop offering it until the next successful refresh. A failed load must not make later pages repeat or go missing.

The paging here is nearly complete but cannot be reached. `onCreate` calls `loadData()` and then sets both `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, and the comment there says outright that the listeners only run if the gestures are enabled again. So the one request that goes out is for `pageIndex` 0, and whatever that page holds is all the user sees. I know the activity is started from the navigator by class alone, so no caller passes anything that would change this.

The obvious move is to delete the two disabling calls. I don't think that is enough, because the code behind the gestures has weaknesses that being unreachable has hidden. There is no notion of the history ending, the state shared between listeners and callback is fragile when a refresh fails, and nothing stops a second load from starting while one is pending.

Take the failed refresh first. The refresh listener sets `pageIndex` to 0 before the request goes out, and `onFailure` only corrects the number when `refreshing` is false. Suppose pages 0, 1 and 2 are on screen and a refresh fails. The rows stay, since `setDatas` runs only on success, but `pageIndex` is now 0. The next pull up asks for page 1 and appends rows that are already in the list.

Adding another rollback for the refresh case would mean remembering the old page somewhere, which is the shared state problem again. I prefer to turn it round: `pageIndex` records the last page that actually arrived, and the requested page travels as a parameter of `loadData`. The callback captures `refresh` and `page` as final parameters, so it no longer depends on fields that a listener may have changed in the meantime. With that, `onFailure` has nothing to undo. In the example above `pageIndex` stays at 2 and the next pull up asks for page 3.

The `refreshing` field then has no purpose, because the captured parameter says the same thing for the one request it belongs to. It is private, so dropping it affects nobody else. The file's opening comment describes the flag and the page number as shared state that must be set before loading, so that text has to change as well.

Overlapping loads are the second concern. The presenter is reused and each call replaces its callback, so a late answer to an earlier request would probably be delivered to the newer callback. If the user pulled up while page 0 was still loading, page 0 could be treated as page 1. Rather than tagging responses, which the presenter may not support, I keep a second load from starting. The gestures stay off for the whole first load, a refresh turns load more off, and a load more turns refresh off. Each ending goes through `finishLoad`, which turns refresh back on, and load more only if a further page may exist.

The order in `onCreate` matters for this. Today the gestures are disabled after the load begins, which does no harm while nothing ever enables them. Once the end of a load enables them, a presenter that answers immediately, from a cache for instance, would have its work undone by the two calls that follow. So I disable first and then load.

Order matters inside `finishLoad` too. It ends the running animation with `setRefreshing(false)` and `setLoadingMore(false)` before it sets which gestures are allowed. As far as I know, the swipe layout ignores those calls for a gesture that is disabled, so turning load more off first could leave the footer open. That is worth a check on a device, along with whether the layout declares header and footer views, since the gestures need them to appear.

Next is knowing where the history ends. The result offers a list here but no total or page size, and I don't want to guess a page length and treat a short page as the last one. An extra request that comes back empty is a small price for being right whatever size the server uses. I compare `getItemCount()` on the adapter before and after appending: if the count has not grown, there is nothing further. For a refresh, any rows at all mean that a following page may exist.

An end page might also arrive with no list at all instead of an empty one. That path could not be reached before, and I can't assume `addDatas` accepts null, so the append is skipped in that case and the unchanged count marks the end. The refresh path still passes its list to `setDatas` exactly as today. An empty history therefore shows an empty list without a message, with pull down available and pull up off.

Say page 0 has 20 rows, page 1 has 5 and page 2 is empty. Under the present lines the user gets 20 rows and both gestures are dead. Under the new ones the first pull up requests page 1, the count goes from 20 to 25, `hasMore` stays true and `pageIndex` becomes 1. The second requests page 2, the count stays at 25, `hasMore` turns false, the short message appears and pull up goes off. A successful refresh brings the list back to 20 rows and `pageIndex` to 0, and load more comes on again.

When the first load fails, `hasMore` is still at its initial false, so `finishLoad` enables pull down only. That is what I want: the user can retry page 0, but cannot ask for page 1 on top of an empty list. A failed load more leaves both `pageIndex` and `hasMore` alone, so repeating the gesture asks for the same page. I keep failures silent, as they are now, and use a toast only for the end of the history, with its Chinese text written inline.

A test with a fake presenter should pin the page numbers requested across sequences: success then load more gives 0 and 1; a failed load more followed by another gives the same number twice; three loaded pages, a failed refresh and a load more end with a request for 3. It should also check that neither gesture is enabled before the first answer, that only refresh is enabled after a failed first load, and that an empty or null page turns load more off until a refresh succeeds. One limit remains: if new messages arrive between two pulls, numbered pages may shift and repeat a row, which only a different request to the server could cure.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's IM chat history as a paged list fetched through ImHistoryPresenter.
  * onCreate builds the header and list, wires the swipe listeners and starts the first load for
- * page 0. The swipe listeners and the presenter callback share the refreshing flag and pageIndex,
- * and the callback reads them only when a response arrives, so both must be set before loadData
- * runs.
+ * page 0. Pulling down reloads from page 0 and pulling up appends the next page, until a page
+ * brings no further rows. The reused presenter keeps only the latest callback, so one load runs
+ * at a time: the gestures that could start a second load stay off until the current one ends.
  */
 package com.veltavan.bxjd.view.message;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -36,16 +37,16 @@
     private ImHistoryPresenter presenter;
 
     /**
-     * True means the next result replaces the list and false means it is appended; it starts true
-     * so the first load fills the empty adapter.
+     * Zero-based number of the last page that arrived. It changes only when a load succeeds, so a
+     * failed refresh or load more leaves it matching the rows on screen.
      */
-    private boolean refreshing = true;
+    private int pageIndex = 0;
 
     /**
-     * Zero-based page number, sent to the server as a string: reset to 0 on refresh and raised by
-     * one on load more.
+     * Whether a further page may exist. It is false until the first page with rows arrives and
+     * again once a load more brings no rows.
      */
-    private int pageIndex = 0;
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +60,12 @@
 
         initRefreshListeners();
 
-        loadData();
-
-        // Both swipe gestures are turned off after the first load has started, so the listeners
-        // set up in initRefreshListeners only run if these are enabled again.
+        // Both swipe gestures are off during the first load and finishLoad turns them on. This
+        // has to come before loadData, or it could undo what finishLoad has set.
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
+
+        loadData(true, 0);
     }
 
     private void initHeadView() {
@@ -92,23 +93,29 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                pageIndex = 0;
-                loadData();
+                // No load more while the list is about to be replaced.
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+                loadData(true, 0);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                pageIndex += 1;
-                loadData();
+                // No refresh while a page is about to be appended.
+                swipeToLoadLayout.setRefreshEnabled(false);
+                loadData(false, pageIndex + 1);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the history.
+     *
+     * @param refresh true to replace the list with the result, false to append it
+     * @param page    zero-based number of the page to request
+     */
+    private void loadData(final boolean refresh, final int page) {
         if(presenter == null){
             presenter = new ImHistoryPresenter(this);
         }
@@ -119,28 +126,51 @@
             @Override
             public void onSuccess(DataLoader.CallbackResult result) {
                 ImHistoryResult imHistoryResult = (ImHistoryResult)result;
-                if (refreshing) {
+                if (refresh) {
                     adapter.setDatas(imHistoryResult.getList());
+                    hasMore = adapter.getItemCount() > 0;
                 } else {
-                    adapter.addDatas(imHistoryResult.getList());
+                    // The page size is not known here, so the history ends at the first page that
+                    // adds no rows.
+                    int countBefore = adapter.getItemCount();
+                    if (imHistoryResult.getList() != null) {
+                        adapter.addDatas(imHistoryResult.getList());
+                    }
+                    hasMore = adapter.getItemCount() > countBefore;
                 }
+                pageIndex = page;
 
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                finishLoad();
+
+                if (!refresh && !hasMore) {
+                    showNoMoreHint();
+                }
             }
 
             @Override
             public void onFailure() {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                // A failed load more rolls the page back: if page 2 fails, pageIndex returns to 1
-                // and the next load more asks for page 2 again.
-                if (!refreshing) {
-                    pageIndex -= 1;
-                }
+                // pageIndex and hasMore still describe the rows on screen, so the next load more
+                // asks for the page after them.
+                finishLoad();
             }
         });
-        // Sends the stored user id from SpUtils together with the current page number.
-        presenter.load(SpUtils.getString("userId","","account"), String.valueOf(pageIndex));
+        // Sends the stored user id from SpUtils together with the requested page number.
+        presenter.load(SpUtils.getString("userId","","account"), String.valueOf(page));
+    }
+
+    /**
+     * Ends the running swipe animation and then sets which gestures may start the next load.
+     */
+    private void finishLoad() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+
+        // Refresh is always offered, so a failed first load can be retried by pulling down.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多聊天记录了", Toast.LENGTH_SHORT).show();
     }
 }
